A parse result can hold several parse exceptions, raised in the requested JSP or in any file it includes, but it does not say which file an exception belongs to. Whoever reports the errors can only rely on the exception text to point at the right source. Let the parser optionally state the file when it records an exception. Reporters should then be able to ask for the file of a given exception, and for the distinct files that have parse errors, in order. Code that records exceptions without a file, and the existing exception list, must keep working unchanged.

The result object collects parse exceptions through addParseException, which creates parseExceptionList on first use and appends the exception. Its own comment says that several exceptions may be generated for one or more JSP files, and the getter is documented as covering the JSP and everything it pulls in by the include directive. So errors from different files end up in one flat list by design.

What gets lost on the way is the origin. The method takes only the exception, and the list stores only the exception. Suppose a page /a.jsp includes /head.jsp, and each has one error, e1 and e2. Today the result is the list [e1, e2], and nothing in it ties e2 to /head.jsp. Unless the exception message happens to carry the path, the reader of the error page has to guess.

This matters because the servlet walks that list to build its error text, and it also walks the included files separately. It has both pieces of information but no link between them. The natural home for the link is this object, since it already carries errors and includes from the parser to the reporter.

I want the file name to be optional at the point where the exception is recorded. The parser controller calls addParseException with just the exception, and that call has to compile and behave as it does now. So I add a second form that takes the exception and a file name. It calls the existing form first, so the exception lands in the same list, in the same position, and the lazy creation of that list stays in one place. If the name is null, it stops there, and the outcome is the same as with the one-argument call.

For storage I considered putting a small holder object, exception plus file, into parseExceptionList. That is out: getParseExceptionList hands out that very list, and readers may expect its elements to be exceptions. Changing the element type would compile, because the list is raw, and then fail at a cast at run time. Wrapping the exception in another exception carrying the file has a similar flaw, since the type and the message seen by a reporter would change.

Another option is a map from file name to a list of exceptions. It makes a second record of the same exceptions, and the two could drift apart: the list is package-private and is also returned without copying, so other code can add to it or take from it directly. I prefer to leave the list as the only record of which errors exist, and keep beside it a map that answers just one question, which file a given exception came from.

That map is keyed by identity, using IdentityHashMap. Exceptions normally compare by identity anyway, but a subclass is free to define equals, and two equal-looking errors in two files must not overwrite each other's file. The cost is that recording the same instance twice under different names keeps only the last name. That seems acceptable, because one exception object describes one failure.

On the reading side, getParseExceptionFile takes an exception and returns its file name, or null when none was given. In the example, once the parser records e1 with /a.jsp and e2 with /head.jsp, the list is still [e1, e2], and asking about e2 gives /head.jsp. If e2 is recorded with the one-argument form, the answer is null, and a reporter can fall back to showing just the message, as it can today.

The second question, which files are affected, deserves its own answer, because a reporter would otherwise have to loop and remove duplicates itself. getFilesWithParseErrors walks parseExceptionList, looks each exception up, and collects each name once in order of first appearance. With errors recorded as /a.jsp, /head.jsp, /a.jsp it returns [/a.jsp, /head.jsp]. Walking the list rather than the map matters twice: an identity map has no useful order, and an exception that someone has taken out of the live list no longer counts.

For the empty case I follow the convention already documented for the exception list, where null means nothing was found. The new method returns null when there are no exceptions, and also when none of them has a file. The second case could mislead someone who takes null to mean success, so the comment says plainly that exceptions without a file name do not count. Whether parsing failed is still a question for getParseExceptionList, whose null result callers already test. When there are names, the returned list is freshly built, so changing it does not touch the result object.

Names are compared as plain strings. If the parser passes /head.jsp in one place and head.jsp in another, they count as two files. I do not want to normalise paths here, because this class has no idea what they are relative to. The parser controller should settle on one spelling when it starts supplying names. Until it does, the new getters simply answer null, and nothing visible to users changes. That follow-up belongs in the controller and probably needs a check of where the current include is known.

A test should pin down that an exception recorded with a file appears in getParseExceptionList exactly as before, and that its file can be read back. It should check that one recorded without a file, or with a null file, gives null. It should cover the repeated-file case with its order, and two exceptions that are equal by equals but come from different files. Finally, a fresh result should still return null for the exception list and for the list of affected files.

@@ -3,7 +3,10 @@
 import com.melnotec.util.compiler.CompilerOutput;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response given by the parser
@@ -17,6 +20,10 @@
 	 */
 	ArrayList parseExceptionList; // Contains a list of errors encountered
 									// during the parsing
+
+	private Map parseExceptionFiles = null; // Maps a parse exception to the
+											// name of its JSP file. Null until
+											// a file name is given.
 
 	private String compilationErrorMsg = null; // Contains a compilation error
 												// message.
@@ -62,7 +69,8 @@
 
 	/**
 	 * Add the exception generated during parsing. Several exceptions may be
-	 * generated for one or more JSP files.
+	 * generated for one or more JSP files. No file name is recorded here; use
+	 * the form with a file name when the file is known.
 	 * 
 	 * @param pex
 	 */
@@ -76,15 +84,48 @@
 	}
 
 	/**
+	 * Add the exception generated during parsing, together with the JSP file it
+	 * was found in. The exception goes into the same list as all others.
+	 * 
+	 * @param pex
+	 * @param jspFileName
+	 *            the JSP file or included file with the error, or
+	 *            <code>null</code> if it is not known
+	 */
+	public void addParseException(Exception pex, String jspFileName) {
+		addParseException(pex);
+		if (jspFileName == null)
+			return;
+		// Keyed by identity, as an exception class may define its own equals.
+		if (parseExceptionFiles == null)
+			parseExceptionFiles = new IdentityHashMap();
+		parseExceptionFiles.put(pex, jspFileName);
+	}
+
+	/**
 	 * Gets the list of exceptions, if any, encountered during parsing of JSP
 	 * file and all files included by this JSP file (using the include
 	 * directive). If no exception/error is encountered during parsing,
-	 * <code>null</code> is returned.
+	 * <code>null</code> is returned. The file of a single exception, if known,
+	 * is given by getParseExceptionFile.
 	 * 
 	 * @return The list of exceptions
 	 */
 	public List getParseExceptionList() {
 		return parseExceptionList;
+	}
+
+	/**
+	 * Gets the name of the JSP file in which a parse exception was found.
+	 * 
+	 * @param pex
+	 *            an exception from the list of parse exceptions
+	 * @return the file name, or <code>null</code> if none was given for it
+	 */
+	public String getParseExceptionFile(Exception pex) {
+		if (parseExceptionFiles == null)
+			return null;
+		return (String) parseExceptionFiles.get(pex);
 	}
 
 	public void setInludedFiles(List includedFile) {
@@ -101,4 +142,27 @@
 		return includedFile;
 	}
 
+	/**
+	 * Gets the names of the JSP files in which parse exceptions were found, each
+	 * name once, in the order of their first exception. Exceptions added
+	 * without a file name do not count.
+	 * 
+	 * @return a new list of file names, or <code>null</code> if there are none
+	 */
+	public List getFilesWithParseErrors() {
+		if (parseExceptionList == null)
+			return null;
+		List files = null;
+		for (Iterator it = parseExceptionList.iterator(); it.hasNext();) {
+			String jspFileName = getParseExceptionFile((Exception) it.next());
+			if (jspFileName == null)
+				continue;
+			if (files == null)
+				files = new ArrayList();
+			if (!files.contains(jspFileName))
+				files.add(jspFileName);
+		}
+		return files;
+	}
+
 }
